The detailed forecast downloader always fetches one fixed nationwide page and silently ignores any address handed to execute(), even though the task's signature takes URLs. This makes it impossible to reuse the same download-and-clean logic for another forecast page, or to point it at a test copy of the page. The chart link that replaces each table is also pinned to one absolute address, so it would be wrong for any other page. When an address is given, it should be used. When none is given, behaviour should stay exactly as it is today.

Today doInBackground receives a varargs String array named urls but never reads it. It always opens the private constant URL, parses the stream as ISO-8859-1 with that same constant as the base URI, and then replaces every table with an anchor whose href is a hard-coded absolute link to a chart image. The cleaned text is stored under detailedweather in the hu.welroro preferences. The URL-taking signature therefore suggests an option that does not exist. A caller who writes execute with some other page address still gets the nationwide page and no hint that its argument was dropped.

The feature is to honour that argument. I take the first element of urls as the page address. If nothing is passed, if the array is null, or if the first element is null or blank after trimming, the task falls back to the URL constant. Callers probably construct the task with the context and the listener and start it with no arguments, so they keep downloading the default page. Any further elements are ignored rather than downloaded in turn, because the task stores a single text under a single key, and several pages would only overwrite each other.

The choice of address lives in a small private static helper, pickPageUrl. It keeps the try block readable and gives one obvious spot to check the fallback rules. I parse the result once into a java.net.URL named pageUrl. That object is used to open the stream, serves as the Jsoup base URI via toString, and acts as the context for resolving the chart image. Before, the string constant played the first two roles, and the chart link was a separate hard-coded address.

The chart link needs the most thought. With an arbitrary page, an absolute link to one fixed image would point away from that page's own folder. The constant's address ends in the page file name and the image sits in a homer_de_elemei directory next to it. So I keep only the relative part, homer_de_elemei/image004.png, as a new private constant CHART_PATH, and resolve it with new URL(pageUrl, CHART_PATH). For the default page this gives exactly the absolute href used today: the file name 1orszagos.htm is replaced by the relative path under the same host root. The default output is therefore character for character the same. For a page one directory deeper, such as a regio/2.htm under the same host, the link becomes regio/homer_de_elemei/image004.png under that host, next to that page.

I also considered building the anchor through Jsoup's element API instead of an HTML string. el.before takes an HTML fragment, and the existing code already works that way. The only risk from splicing a resolved URL into an attribute is a literal double quote, which would end the href early. Replacing it with %22 is a tiny, local guard that keeps the string form. Real page URLs normally contain no quote, so this changes nothing in practice for the default.

Error handling stays as it is. A malformed argument makes new URL throw MalformedURLException, and an unreachable page throws IOException from openStream. Both land in the existing catch, which returns -1, so the listener's onDetailedGetterError is called and the previously cached detailedweather text stays in place. I deliberately do not fall back to the default page when a given address is malformed. The caller asked for a specific page, and quietly storing a different one under the same key would be misleading. I extend the comment in the catch so this stays clear.

One edge case concerns the clean step. Whitelist.basic only keeps href values with the http, https, ftp or mailto protocols. If someone passes, say, a file address, the download works but the chart anchor loses its href during cleaning. The text is still stored; only the link stops being clickable. That is acceptable and matches how the whitelist treats any other link on such a page. It needs no special code.

Comments that the change would make false need mending. The file header says the task downloads the nationwide page. The comment above the parse says URL serves as the base for relative links. The comment above the table replacement implies one fixed link. I reword all three to describe the default and the argument. Nothing else changes. The preference name, the detailedweather key, the regex cleanup, the listener interface and the onPostExecute logic stay as they are, so saved data and MainActivity's two listener methods are unaffected.

A test should pin down the fallback rules of pickPageUrl. No arguments, a null array, a null first element, an empty string and a string of spaces must all yield the URL constant. A padded address must come back trimmed, and only the first of two addresses must be used. It should also check that the chart href produced for the default page equals the old absolute link, which guards the unchanged default behaviour. A case with a deeper page path should show the image resolved beside that page. Finally, a malformed argument should produce a result of -1 without touching the stored preference.

@@ -1,6 +1,7 @@
 /*
- * Downloads the nationwide detailed forecast page in the background, reduces it to simple HTML and
- * caches it in the "hu.welroro" shared preferences under detailedweather. doInBackground returns 0
+ * Downloads a detailed forecast page in the background, reduces it to simple HTML and caches it in
+ * the "hu.welroro" shared preferences under detailedweather. The page address may be passed as the
+ * first argument to execute(); without one the nationwide page is used. doInBackground returns 0
  * after storing, or -1 on any exception, in which case the previously cached text stays.
  * onPostExecute then calls the listener's complete or error method on the main thread.
  */
@@ -22,6 +23,8 @@
     Context context;
     Document doc;
     private static final String URL = "http://forecast.example/1orszagos.htm";
+    // Location of the chart image, relative to the downloaded page.
+    private static final String CHART_PATH = "homer_de_elemei/image004.png";
     private String cleaned;
 
     public DetailedGetterAsyncTask(Context applicationContext, DetailedGetterCompleteListener listener)
@@ -41,14 +44,19 @@
     {
         try
         {
-            // The page is decoded as ISO-8859-1, and URL also serves as the base for resolving
-            // relative links.
-            doc = Jsoup.parse(new URL(URL).openStream(),
-                    "ISO-8859-1", URL);
+            // The first argument given to execute() selects the page; without one, or with an
+            // empty one, the nationwide page at URL is downloaded as before.
+            URL pageUrl = new URL(pickPageUrl(urls));
+            // The page is decoded as ISO-8859-1, and the page address also serves as the base for
+            // resolving relative links.
+            doc = Jsoup.parse(pageUrl.openStream(),
+                    "ISO-8859-1", pageUrl.toString());
             Elements el = doc.select("table");
             // Each table is replaced by a link to a chart image placed just before it, because the
-            // tables are then removed from the text.
-            el.before("<a href=\"http://forecast.example/homer_de_elemei/image004.png\">Grafikon megtekintése</a>");
+            // tables are then removed from the text. The image is looked up next to the page,
+            // which for the default page gives the same address as always.
+            String chartUrl = new URL(pageUrl, CHART_PATH).toString().replace("\"", "%22");
+            el.before("<a href=\"" + chartUrl + "\">Grafikon megtekintése</a>");
             el.remove();
             // Keeps only basic text tags such as p, b, i, span and a, dropping other tags and most
             // attributes.
@@ -69,9 +77,22 @@
         }
         catch(Exception e)
         {
+            // Also reached for a malformed page address; the default page is not tried instead.
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Returns the first address passed to execute(), trimmed, or URL when none is given or the
+     * first one is null or blank. Further arguments are ignored.
+     */
+    private static String pickPageUrl(String... urls)
+    {
+        if (urls == null || urls.length == 0 || urls[0] == null)
+            return URL;
+        String first = urls[0].trim();
+        return first.length() == 0 ? URL : first;
     }
 
     @Override
